The SDK keeps whichever Activity was passed to initSDK and uses it for good. Methods that take no Activity of their own always use that first one: the three-argument buy, both backPressed forms, setSDKPermission, the deprecated permission-result handler and configurationChanged. A game that starts on a splash screen, or whose Activity is recreated on rotation, ends up with purchases, the exit dialog and permission prompts aimed at a destroyed screen. It also keeps that screen in memory. These calls should follow the Activity the game has most recently resumed. The SDK should still count as initialized once initSDK has run.

Today mContext is written in only two places: initSDK and the first setLanguage(Activity, String) while it is still null. The lifecycle forwarders receive an Activity every time the game calls them, but they only hand it to ChargeTracker, and onResume re-runs LocaleUtil.init. None of them updates mContext. So after initSDK(splash, …) the field stays on the splash Activity for the life of the process.

That matters because mContext does real work. The three-argument buy passes it to ChargeManager.pay. backPressed(listener) reads strings through it. backPressed(title, …) shows the confirm dialog on it and calls finish() on it. setSDKPermission asks for permissions on it. The deprecated onRequestPermissionsResult reports results against it, and configurationChanged re-initializes the locale helper from it. Take a game that calls initSDK in SplashActivity and then moves to MainActivity, which forwards onResume. It still gets an exit dialog anchored to a destroyed window, and it still holds the splash screen in memory.

mContext also does a second job. Several methods treat null as "not initialized": setLanguage(String) only logs, configurationChanged only logs, and setSDKPermission records the list but requests nothing. setLanguage(Activity, String) uses the same null test to decide whether to adopt the Activity it is given. So I cannot just assign whatever onResume receives to mContext. The SDK is exercised through onStart, onResume and the rest without any prior initSDK, and that would quietly turn a bare onResume into initialization. setLanguage(String) would then start applying languages it is supposed to ignore. I also cannot set mContext back to null when its Activity is destroyed, for the same reason.

So I keep mContext as the "initialized" anchor and add a second field, mResumedActivity, for the Activity last passed to onResume. A private currentActivity() picks between them. It returns null while mContext is null. It returns mResumedActivity when that is set and not finishing. Otherwise it returns mContext. Because it is null exactly when mContext is null, every existing "mContext != null" decision keeps its meaning. That holds even if onResume ran before initSDK.

The isFinishing check covers a game that finishes its resumed Activity without forwarding onDestroy. In that case the SDK falls back to mContext rather than handing out an Activity that is going away. I considered isDestroyed as well, but isFinishing is enough for the fallback, and the onDestroy forwarding handles the rest.

The leak needs mContext itself to move. onDestroy now clears mResumedActivity when it is the Activity being destroyed. If the destroyed Activity is mContext and another Activity is already resumed, mContext takes that Activity. That is the splash case: splash pauses, MainActivity resumes, splash is destroyed, and mContext becomes MainActivity. Rotation is the harder case. The old instance goes through pause, stop and destroy before the new one resumes, so at destroy time nothing else is resumed. I record that in a mContextDestroyed flag, and the next onResume adopts its Activity as mContext and clears the flag.

The flag can only be set when mContext is non-null, because the Activity passed to onDestroy is never null. So a pre-init onResume still never initializes anything. initSDK clears the flag and sets mResumedActivity to its own Activity. A second initSDK therefore starts clean, and the initializing screen counts as the foreground one until something else resumes.

With that in place the call sites switch from mContext to currentActivity(). The three-argument buy passes it to ChargeManager. setSDKPermission takes it into a local and checks that for null instead of mContext, with the same effect as before. The deprecated permission handler uses it for both PermissionUtil and GBCharge. configurationChanged still tests mContext for the logging branch and initializes LocaleUtil from currentActivity(). backPressed(listener) reads the three strings through it. backPressed(title, …) captures it in a final local before showing the dialog, because the dialog listener is an anonymous class, and that same Activity is the one finished on exit. This way the dialog's host and the finished screen cannot disagree if a resume happens while the dialog is up.

I leave updateRequest on mContext. It only runs at the end of initSDK, after the assignment, so the two are the same Activity there.

Some comments become false and need mending. The field comment said methods without an Activity use mContext, and the Chinese javadoc on the deprecated handler said it uses the Activity from initialization. The notes on buy, setSDKPermission, backPressed and configurationChanged also named mContext, so I rewrite those. The onResume comment gains a sentence about recording the foreground Activity. The comment above mContext = activity in initSDK stays true as written.

Here are concrete values for the splash flow. Today, initSDK(S, …) sets mContext to S. After M's onResume and S's onDestroy, buy("gem", "", l) calls pay(S, "gem", "", null, l) and backPressed shows its dialog on S. Afterwards, initSDK sets mContext and mResumedActivity to S. onResume(M) sets mResumedActivity to M. onDestroy(S) finds S is not mResumedActivity but is mContext, with M resumed, so mContext becomes M. buy then calls pay(M, "gem", "", null, l).

For rotation of A into A2, today mContext stays A forever. Afterwards, onDestroy(A) clears mResumedActivity and sets the flag. onResume(A2) sets both fields to A2, and a later onDestroy(A2) clears mResumedActivity and sets the flag again.

Some edge cases are unchanged. If nothing was ever initialized, onResume records an Activity, but currentActivity() still returns null. setLanguage(String) still only logs, and setSDKPermission still only records. backPressed with exitConfirm on and no initialization still dereferences null exactly as before, since I am not adding guards here. The tracker calls inside onStart through onDestroy are untouched and keep their order, so the tracking tests see the same forwarding.

A test should cover several cases. After initSDK(A) and onResume(B), the three-argument buy and the exit dialog should reach B. After onDestroy(A) with B resumed, mContext should be B. After destroy of A with nothing resumed, followed by onResume(A2), the SDK should use A2. A finishing resumed Activity should fall back to mContext. Finally, onResume before initSDK should leave setLanguage(String) a no-op.

@@ -82,9 +82,36 @@
 
     /**
      * Activity recorded by initSDK or by the first setLanguage(Activity, String); it stays null
-     * until one of them runs. Methods that take no Activity of their own use it.
+     * until one of them runs, and a null value means the SDK is not initialized. Once set it never
+     * becomes null again: when it is destroyed, the resumed Activity takes its place, at once or
+     * at the next onResume.
      */
     private Activity mContext;
+
+    /**
+     * Activity last passed to onResume; onDestroy of that same Activity clears it.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * Set when mContext is destroyed while no other Activity is resumed, so that the next onResume
+     * replaces it.
+     */
+    private boolean mContextDestroyed;
+
+    /**
+     * Activity used by methods that take none of their own: the last resumed Activity while it is
+     * not finishing, otherwise mContext. Null exactly when mContext is null.
+     */
+    private Activity currentActivity() {
+        if (mContext == null) {
+            return null;
+        }
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        return mContext;
+    }
 
     /**
      * Static, so it can be shown before getInstance or initSDK.
@@ -115,6 +142,9 @@
         // mContext is assigned first so that setLanguage and the managers started below see an
         // initialized SDK.
         mContext = activity;
+        // The initializing Activity counts as the foreground one until another is resumed.
+        mResumedActivity = activity;
+        mContextDestroyed = false;
         //初始化语言工具类
         LocaleUtil.init(mContext);
         //初始化屏幕适配类
@@ -184,8 +214,14 @@
     public void onResume(Activity context) {
         ChargeTracker.getInstance().onResume(context);
         // Besides notifying the tracker, resume reinitializes the locale helper with the resumed
-        // Activity each time.
+        // Activity each time and records it as the foreground Activity for methods that take none.
         LocaleUtil.init(context);
+        mResumedActivity = context;
+        // A destroyed mContext is replaced here; before initialization the flag is never set.
+        if (mContextDestroyed) {
+            mContext = context;
+            mContextDestroyed = false;
+        }
     }
 
     /**
@@ -213,10 +249,22 @@
      */
     public void onDestroy(Activity context) {
         ChargeTracker.getInstance().onDestroy(context);
-    }
-
-    /**
-     * 处理运行权限申请结果，使用初始化时传入的Activity
+        if (context == mResumedActivity) {
+            mResumedActivity = null;
+        }
+        // mContext must not become null, since null means the SDK is not initialized. A destroyed
+        // mContext is replaced by the resumed Activity at once, or by the next one resumed.
+        if (context == mContext) {
+            if (mResumedActivity != null) {
+                mContext = mResumedActivity;
+            } else {
+                mContextDestroyed = true;
+            }
+        }
+    }
+
+    /**
+     * 处理运行权限申请结果，使用当前前台的Activity
      *
      * @param requestCode    申请权限的请求码
      * @param permissions    权限列表
@@ -225,10 +273,12 @@
     @Deprecated
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // This deprecated form reports to the tracker, PermissionUtil and GBCharge in the same
-        // order as the Activity form, but it uses mContext instead of the calling Activity.
+        // order as the Activity form, but it uses the current foreground Activity instead of the
+        // calling one.
+        Activity activity = currentActivity();
         ChargeTracker.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionUtil.onRequestPermissionsResult(mContext, requestCode, permissions, grantResults, mPermissionGrant);
-        GBCharge.permissionGrant(mContext, requestCode, permissions, grantResults);
+        PermissionUtil.onRequestPermissionsResult(activity, requestCode, permissions, grantResults, mPermissionGrant);
+        GBCharge.permissionGrant(activity, requestCode, permissions, grantResults);
     }
 
     /**
@@ -266,11 +316,13 @@
      */
     public void setSDKPermission(String[] permissions, GBSDKListener listener) {
         // The request and the permission list are recorded in GlobalState even before initSDK. The
-        // actual request is made only when mContext is set, so an early call asks for nothing.
+        // actual request is made on the current foreground Activity, and only once the SDK is
+        // initialized, so an early call asks for nothing.
         GlobalState.getInstance().permissionRequested = true;
         GlobalState.getInstance().permissions = permissions;
-        if (mContext != null) {
-            PermissionUtil.requestPermissionsWithListener(mContext, permissions, mPermissionGrant, listener);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            PermissionUtil.requestPermissionsWithListener(activity, permissions, mPermissionGrant, listener);
         }
     }
 
@@ -431,9 +483,9 @@
      * @param listener  购买回调
      */
     public void buy(String productId, String extra, GBSDKListener listener) {
-        // Uses mContext as the Activity, so initSDK must run first; customParams is null, as in
-        // the four-argument form.
-        ChargeManager.getInstance().pay(mContext, productId, extra, null, listener);
+        // Uses the current foreground Activity, so initSDK must run first; customParams is null, as
+        // in the four-argument form.
+        ChargeManager.getInstance().pay(currentActivity(), productId, extra, null, listener);
     }
 
     /**
@@ -452,11 +504,13 @@
      */
     public void backPressed(GBSDKListener listener) {
         // Does nothing when exitConfirm is off. Otherwise it loads the message and button labels
-        // from the SDK's string resources through mContext and passes an empty title.
+        // from the SDK's string resources through the current foreground Activity and passes an
+        // empty title.
         if (GlobalState.getInstance().exitConfirm) {
-            String msg = mContext.getString(R.string.gb_exit_game);
-            String cancel = mContext.getString(R.string.gb_exit_NO);
-            String sure = mContext.getString(R.string.gb_exit_OK);
+            Activity activity = currentActivity();
+            String msg = activity.getString(R.string.gb_exit_game);
+            String cancel = activity.getString(R.string.gb_exit_NO);
+            String sure = activity.getString(R.string.gb_exit_OK);
             backPressed("", msg, sure, cancel, listener);
         }
     }
@@ -476,10 +530,13 @@
             if (WebViewManager.getInstance().opened) {
                 WebViewManager.getInstance().close();
             } else {
+                // The dialog is shown on the current foreground Activity, and that same Activity
+                // is the one finished on exit.
+                final Activity activity = currentActivity();
                 // The labels are passed cancel first, then sure, and the app exits only on
                 // DialogInterface.BUTTON_NEGATIVE, so the label order and that button check depend
                 // on each other.
-                DialogHelper.showConfirm(mContext, title, content, cancel, sure, new GBSDKListener() {
+                DialogHelper.showConfirm(activity, title, content, cancel, sure, new GBSDKListener() {
                     @Override
                     public void message(int option) {
                         super.message(option);
@@ -491,7 +548,7 @@
                                 // does nothing here.
                                 listener.message(true);
                             }
-                            mContext.finish();
+                            activity.finish();
                             System.exit(0);
                         }
                     }
@@ -587,12 +644,12 @@
      * @param newConfig 新配置
      */
     public void configurationChanged(Configuration newConfig) {
-        // After initialization this reinitializes the locale helper from mContext; before it, it
-        // only logs.
+        // After initialization this reinitializes the locale helper from the current foreground
+        // Activity; before it, it only logs.
         if (mContext == null) {
             Logger.debug("GameBegin SDK语言", "GameBegin SDK语言设置需要在SDK初始化之后");
         } else {
-            LocaleUtil.init(mContext);
+            LocaleUtil.init(currentActivity());
         }
     }
 
